Category plots handle negative values badly in two modes. In a percentage plot, each value is divided by its category's plain sum, so mixed signs give shares outside the 0..1 axis. For example, 5 and -3 become 2.5 and -1.5. In a stacked plot, the axis range comes from net category totals, so a tall positive stack with a negative part on top of it gets clipped, and deep negative stacks may fall below the axis. Percentage and stacked plots should size their value axis so that positive and negative parts both fit. Data without negatives must look exactly as it does today.

Today the percentage branch of addSeries2Plot builds one total per category from the raw values and divides each value by it. That total is guarded only against being nearly zero. This works while every value is non-negative. Once a category mixes signs, the total shrinks, or even flips sign, and the shares blow up. Values 5 and -3 sum to 2, so the points become 2.5 and -1.5. createAxisChildren and refreshAxisBounds both pin a percentage plot's value axis to 0..1, so those points land far outside the axis. Values -4 and -6 give shares of 0.4 and 0.6. That looks positive even though both values are negative.

The stacked case has a related flaw in getMaxValueFromData. For a stacked plot it adds every value of a category, negatives included, and takes the largest net total. Take a category holding 50 and -20: the net is 30, so the maximum is 30 * 1.1, about 33. The positive part of the stack still reaches 50, so it is cut off. The minimum side comes from getMinValueFromData, which is not in this class. It probably looks at single values rather than stacks. If so, a category holding -10 and -20 has a stack reaching -30 that the axis does not cover.

For percentages, I divide each value by its category's total of absolute values. A share then keeps the sign of its value. The positive shares of a category add up to at most 1, and the negative shares to at least -1. With 5 and -3 the absolute total is 8, so the shares become 0.625 and -0.375. With 2, 3 and 5 nothing changes: the absolute total is still 10 and the shares stay 0.2, 0.3 and 0.5. Data without negative values gets exactly the numbers it gets today. The near-zero guard stays as it is. An absolute total can only be nearly zero when every value in the category is nearly zero, so writing 0 for those points is still right. I reword its comment to say so.

For stacks, I want the positive and the negative parts of each category summed separately. A small helper, getStackTotals, returns two rows: positive totals first, negative totals second. getMaxValueFromData then takes the tallest positive stack for stacked plots. The category with 50 and -20 now gives 50 * 1.1 = 55 instead of about 33. A positive total is never smaller than the net total, so the maximum can only grow. It never changes for data without negatives, where the two totals are the same: 40 and 60 still give 66. The unstacked branch is left alone. getStackedMinValueFromData walks the negative row, keeps the lowest total and pads it the same way. The -10 and -20 category gives -30 * 1.1, roughly -33. Data with no negatives gives 0.

The padding factor 1.1 now appears in two methods. I pull it into one private constant so the maximum and the minimum cannot drift apart.

Next, the axis range has to use these numbers. The same two-way if/else that sets the range sits in both createAxisChildren and refreshAxisBounds. I could patch each copy, but they would have to stay in step forever. The second call exists only because the background built afterwards reads the unit and unit length. I move the decision into one protected method, initValueAxisRange, which takes the glyph and the data, and call it from both places. It is protected rather than private so that subclasses which compose their own axes can reuse it. MixPlot, for instance, overrides createAxisChildren and calls the base version first. Whatever it does to the range after that call is unaffected.

For a percentage plot the method checks whether any category has a positive or a negative part. Without negatives the range stays exactly 0..1, as today. Any negative value lowers the bottom to -1. If there are negatives and no positive value at all, the top drops to 0, so an all-negative chart does not waste its upper half. Data that is empty or all zero has neither, and keeps 0..1.

For a stacked plot the minimum needs more care. Simply taking the lower of getMinValueFromData and the stacked minimum would be wrong. For all-positive data the stacked minimum is 0, and a base minimum above zero would suddenly be forced down to 0. That would change charts that have no negatives. So the stacked minimum replaces the base minimum only when it is negative and lower. All-positive stacked data keeps whatever getMinValueFromData gives today. Non-stacked, non-percentage plots go through the same call as before. I assume getMinValueFromData returns a double, as its use beside getMaxValueFromData in initMinMaxValue suggests; this still needs checking against the base class.

I considered overriding getMinValueFromData here, so that any caller would pick up the stacked minimum. Its exact declaration lives in the base class, and a mismatch would break the build. I keep the new logic in separately named methods and leave the base method untouched. The cost is that MixPlot's own call to getMinValueFromData, if it makes one, still sees the old value. Its getMaxValueFromData call does see the taller positive stack.

One more behaviour change for callers: getMaxValueFromData is public and MixPlot calls it. For stacked data with negative parts it now returns a larger value, which is the point of the change. For any other data it returns the same number as before.

The comments need to match. The header of the class says addSeries2Plot turns values into a share of the category. It should now say signed share of the absolute total, and mention that the range makes room for negatives. The createAxisChildren comment about fixing 0..1 becomes false, so I rewrite it. The getMaxValueFromData comment about the tallest stack gets the negative example.

Edge cases. A single category with a single negative value, say -7, has an absolute total of 7, so its share is -1, and the axis runs from -1 to 0. Zero values count in neither row of getStackTotals in any way that matters, since adding 0 changes nothing. NaN or null values behave as badly as they already do; handling them is a separate matter. getStackTotals sizes its rows from getCategoryLabelCount and loops over getSeriesCount, the same bounds the existing loops use, so it reads no cell the old code did not read.

A test should pin down several cases. Percentage shares for 2, 3, 5 stay 0.2, 0.3, 0.5 with an axis of 0..1. Values 5 and -3 give 0.625 and -0.375 with an axis of -1..1. All-negative data gives an axis of -1..0. For stacked plots, 50 and -20 yield a maximum of 55 and a minimum no higher than -22. All-positive stacked data keeps both the old maximum and the old minimum, and an unstacked plot is untouched.

@@ -3,8 +3,9 @@
  * builds glyphs for them in order. createAxisChildren creates the glyphs (3D ones on a Cubic when
  * the plot is a Plot3D) and loads labels and the value range. refreshAxisBounds then fits the
  * glyphs to the plot bounds, and refresSeriesChildren hands both to the subclass's
- * createSeriesGlyph. addSeries2Plot turns each value into a share of its category when
- * isPercentage is set. readXML and writeXML persist the flags in a CateAttr element followed by
+ * createSeriesGlyph. addSeries2Plot turns each value into a signed share of its category's
+ * absolute total when isPercentage is set, and the value range makes room for negative shares and
+ * for negative stacks. readXML and writeXML persist the flags in a CateAttr element followed by
  * the two axes.
  */
 package com.fr.chart.plot;
@@ -31,6 +32,8 @@
 	private static final long serialVersionUID = 6344220409249871761L;
 	// Plot与plot间间距
 	public static final double GAP_BETWEEN_PLOTS = 1;
+	// 值轴最大(小)值的留白比例
+	private static final double VALUE_MARGIN_RATIO = 1.1;
 
 	/**
 	 * The axis models are persisted and cloned; the matching glyph fields are rebuilt from them on
@@ -65,14 +68,16 @@
 	public void addSeries2Plot(ChartData data, PlotGlyph plotGlyph) {
 		// 百分比图表
 		if (isPercentage) {
-			// Per-category totals across all series; e.g. values 2, 3 and 5 sum to 10 and give
-			// shares 0.2, 0.3 and 0.5.
+			// Per-category totals of the absolute values across all series, so each share keeps
+			// the sign of its value and the positive and negative shares of a category each cover
+			// at most 1; e.g. values 2, 3 and 5 total 10 and give shares 0.2, 0.3 and 0.5, while
+			// values 5 and -3 total 8 and give 0.625 and -0.375.
 			double[] sums = new double[data.getCategoryLabelCount()];
 			for (int categoryIndex = 0, count = data.getCategoryLabelCount(); categoryIndex < count; categoryIndex++) {
 				sums[categoryIndex] = 0;
 				for (int seriesIndex = 0, sCount = data.getSeriesCount(); seriesIndex < sCount; seriesIndex++) {
-					sums[categoryIndex] += data.getValueAt(seriesIndex,
-							categoryIndex).doubleValue();
+					sums[categoryIndex] += Math.abs(data.getValueAt(seriesIndex,
+							categoryIndex).doubleValue());
 				}
 			}
 			int seriesCount = data == null ? 0 : data.getSeriesCount();
@@ -85,8 +90,9 @@
 				plotGlyph.addSeries(ds);
 				for (int categoryIndex = 0; categoryIndex < data
 						.getCategoryLabelCount(); categoryIndex++) {
-					// A category that sums to nearly zero gets 0 for its points instead of being
-					// divided by that sum; the other categories keep their shares.
+					// A category whose absolute total is nearly zero (every value in it is nearly
+					// zero) gets 0 for its points instead of being divided by that total; the other
+					// categories keep their shares.
 					DataPoint dp = new DataPoint(categoryIndex, Utils
 							.objectToString(data.getCategoryLabel(categoryIndex)),
 							Utils.objectToString(data.getSeriesLabel(seriesIndex)),
@@ -157,14 +163,10 @@
 		if (labelWidth > 0) {
 			categoryAxisGlyph.setAxisLabelWidth(labelWidth);
 		}
-		// Percentage plots fix the value range to 0..1 because each point is a share. Other plots
-		// take the range from the data, with the maximum padded by getMaxValueFromData.
-		if (isPercentage) {
-			valueAxisGlyph.initMinMaxValue(0, 1.0);
-		} else {
-			valueAxisGlyph.initMinMaxValue(getMinValueFromData(data),
-					getMaxValueFromData(data));
-		}
+		// Percentage plots show shares, so the range is 0..1, widened down to -1 when a value is
+		// negative. Stacked plots also reach down to their lowest negative stack. Other plots take
+		// the range from the data, with the maximum padded by getMaxValueFromData.
+		initValueAxisRange(valueAxisGlyph, data);
 
 		labelWidth = valueAxisGlyph.getMaxLabelWidth(valueAxisGlyph);
 		if (labelWidth > 0) {
@@ -193,12 +195,7 @@
 				plotGlyph);
 		// The background below reads the value glyph's unit and unit length, so it is built after
 		// the range is set again.
-		if (isPercentage) {
-			valueAxisGlyph.initMinMaxValue(0, 1.0);
-		} else {
-			valueAxisGlyph.initMinMaxValue(getMinValueFromData(data),
-					 getMaxValueFromData(data));
-		}
+		initValueAxisRange(valueAxisGlyph, data);
 		
 		// When bgStagger is on, the plot background is replaced by an IntervalColorBackground
 		// aligned with the value axis position, unit and unit length.
@@ -389,16 +386,14 @@
 	public double getMaxValueFromData(ChartData data) {
 		// Starts at 0, so data with no positive value or total gives a maximum of 0.
 		double result = 0;
-		// Stacked plots need the tallest stack; e.g. categories totalling 40 and 60 give 60 * 1.1
-		// = 66.
+		// Stacked plots need the tallest positive stack; negative values hang below zero and do
+		// not shorten it. E.g. categories totalling 40 and 60 give 60 * 1.1 = 66, and a category
+		// holding 50 and -20 gives 50 * 1.1 = 55.
 		if (this.isStacked) {
-			for (int categoryIndex = 0; categoryIndex < data.getCategoryLabelCount(); categoryIndex++) {
-				double valueInCategory = 0;
-				for (int seriesIndex = 0; seriesIndex < data.getSeriesCount(); seriesIndex++) {
-					valueInCategory += data.getValueAt(seriesIndex,
-							categoryIndex).doubleValue();
-				}
-				result = (valueInCategory > result) ? valueInCategory : result;
+			double[] positiveTotals = getStackTotals(data)[0];
+			for (int categoryIndex = 0; categoryIndex < positiveTotals.length; categoryIndex++) {
+				result = (positiveTotals[categoryIndex] > result) ? positiveTotals[categoryIndex]
+						: result;
 			}
 		} else {
 			// Unstacked plots use the largest single value; e.g. 50 becomes 55 after the padding
@@ -413,7 +408,83 @@
 			}
 		}
 
-		return result * 1.1;
+		return result * VALUE_MARGIN_RATIO;
+	}
+
+	/**
+	 * 获得堆积图的最小值
+	 * 
+	 * Lowest negative stack, padded like the maximum; e.g. -10 and -20 in one category give
+	 * -30 * 1.1, about -33. Data without negative values gives 0.
+	 */
+	protected double getStackedMinValueFromData(ChartData data) {
+		double result = 0;
+		double[] negativeTotals = getStackTotals(data)[1];
+		for (int categoryIndex = 0; categoryIndex < negativeTotals.length; categoryIndex++) {
+			result = (negativeTotals[categoryIndex] < result) ? negativeTotals[categoryIndex]
+					: result;
+		}
+
+		return result * VALUE_MARGIN_RATIO;
+	}
+
+	/**
+	 * Sums the positive and the negative values of each category separately. The first row holds
+	 * the positive totals and the second the negative totals, so a category holding 40 and -10
+	 * gives 40 and -10 rather than 30.
+	 */
+	protected double[][] getStackTotals(ChartData data) {
+		int count = data.getCategoryLabelCount();
+		double[][] totals = new double[2][count];
+		for (int categoryIndex = 0; categoryIndex < count; categoryIndex++) {
+			for (int seriesIndex = 0, sCount = data.getSeriesCount(); seriesIndex < sCount; seriesIndex++) {
+				double value = data.getValueAt(seriesIndex, categoryIndex)
+						.doubleValue();
+				if (value > 0) {
+					totals[0][categoryIndex] += value;
+				} else {
+					totals[1][categoryIndex] += value;
+				}
+			}
+		}
+
+		return totals;
+	}
+
+	/**
+	 * 初始化值轴的最大最小值
+	 * 
+	 * @param axisGlyph
+	 *            值坐标轴Glyph
+	 * @param data
+	 *            数据模型
+	 */
+	protected void initValueAxisRange(ValueAxisGlyph axisGlyph, ChartData data) {
+		if (isPercentage) {
+			double[][] totals = getStackTotals(data);
+			boolean hasPositive = false;
+			boolean hasNegative = false;
+			for (int categoryIndex = 0; categoryIndex < totals[0].length; categoryIndex++) {
+				hasPositive = hasPositive || totals[0][categoryIndex] > 0;
+				hasNegative = hasNegative || totals[1][categoryIndex] < 0;
+			}
+			// Shares lie between -1 and 1. Without negative values the axis keeps 0..1; a negative
+			// value opens the range down to -1, and with no positive value at all the top is 0.
+			axisGlyph.initMinMaxValue(hasNegative ? -1.0 : 0,
+					(hasPositive || !hasNegative) ? 1.0 : 0);
+		} else if (isStacked) {
+			// The lowest negative stack replaces the data minimum only when it lies below it, so
+			// stacked data without negative values keeps its current minimum.
+			double min = getMinValueFromData(data);
+			double stackedMin = getStackedMinValueFromData(data);
+			if (stackedMin < 0 && stackedMin < min) {
+				min = stackedMin;
+			}
+			axisGlyph.initMinMaxValue(min, getMaxValueFromData(data));
+		} else {
+			axisGlyph.initMinMaxValue(getMinValueFromData(data),
+					getMaxValueFromData(data));
+		}
 	}
 
 	/**
